Every native event the WebRTC callback receives is passed on to the registered listeners by its own handwritten loop, so the same loop appears ten times. Plain messages and data-channel messages even repeat the identical delivery. Any change to how events reach listeners would have to be made in every copy, and one is easily missed. Delivery to listeners should be expressed in a single place, with each callback saying only which event it forwards. This is a pure cleanup: listeners must get the same events, arguments and order as today, and return values must not change.

The callback object is a translation layer: the native side calls a method such as OnConnect or OnCallState, and the object calls the matching method on each WebRtcEvent in listeners. The translation itself is one short call per event. Around it, though, every override carries its own listeners.forEach block, and that block is the same ten times over. What differs between those blocks is only the listener method and its arguments.

The repetition matters because the loop is where the delivery policy lives. The comment above listeners explains that the list is copied on change, so that a listener can be added or removed during a callback without disturbing the running loop. That is a rule about iteration, and today iteration is spelled out in ten bodies. If a maintainer ever wants to change how delivery works, all ten have to be found and kept in step, and nothing would flag the one that was left behind.

OnMessage and OnDataChannelMessage are the plainest case. Both loop over listeners and call onDataChannelMessage(sessionId, msg), with the same two arguments. The only difference is that OnMessage also receives bytes and len, which it ignores, and returns 0. Two copies of one delivery suggest a distinction that does not exist.

I put the loop into a small private function, notifyListeners, right below the listeners property, so the copy-on-change comment sits next to the one piece of code that relies on it for delivery. It takes an action on a WebRtcEvent and runs it with listeners.forEach. Each callback then becomes a statement of which listener method it forwards to. The overrides that do nothing else become expression bodies. OnRequestOfIFrame keeps its block body, since it has to call askIFrame on the encoder before telling the listeners, and that order stays as it is.

I make the function inline on purpose. onAudioFrameRecive and onVideoFrameRecive probably run once per incoming frame, and the Kotlin forEach they use now is already inlined. An ordinary higher-order function would create a capturing lambda object on each of those calls, because the lambda holds sessionId, the data array and len. With an inline function the generated work is in effect the loop that is there today. Since the function is private, inlining raises no visibility question either.

For OnMessage I considered calling notifyListeners with the same lambda as OnDataChannelMessage, which would have removed the loop but kept the duplicated forwarding. Having OnMessage call OnDataChannelMessage(sessionId, msg) and then return 0 says directly that a plain message is delivered as a data-channel message. The price is that a later change to OnDataChannelMessage also affects OnMessage, and I think that is the right default given that the two deliveries are identical now.

There are heavier alternatives. One would be a composite WebRtcEvent that forwards every method to a list, with the callback calling that composite once. It would only move the loops into another class, one for each of the nine listener methods called here, and would tie this file to the full shape of the WebRtcEvent interface. Another would be a dynamic proxy, which replaces readable calls with reflection on paths that carry media frames. A single function removes the duplication without a new type, and the names of the listener methods stay where a reader would search for them.

Take a concrete call with two listeners registered, A first and then B, and the native side invoking OnCallState("s1", "connected"). Under the present lines the loop calls A.onCallState("s1", "connected") and then B.onCallState("s1", "connected"). Under the new lines the lambda passed to notifyListeners captures the same two strings, the forEach inside walks the same list, and A and B get the same calls in the same order. With no listeners registered, both forms do nothing.

For the merged pair, take OnMessage("s1", "hello", bytes, 5). Today each listener receives onDataChannelMessage("s1", "hello"), the bytes and the 5 go unused, and the method returns 0. Afterwards OnMessage hands "s1" and "hello" to OnDataChannelMessage, each listener receives the same single call, and the method still returns 0. It is worth being sure that the listener is called once and not twice, and it is, because OnMessage no longer has a loop of its own.

The edge cases follow the loop, which keeps its semantics. A listener that removes itself while being notified still leaves the iteration intact, because the iteration is over the same CopyOnWriteArrayList. A listener that throws still stops delivery to those after it and lets the exception travel out of the callback, exactly as now. I am deliberately not adding a catch around each listener here: that would be a change in behaviour, though it would now be a change in one spot.

Callers should notice nothing. The call service registers its webRtcEvent through addListener on the shared instance, and it goes on receiving the same events. The listeners property keeps its name, type and internal visibility, so anything in the module that reads it is unaffected. The override signatures keep their parameter names and types, and the expression-bodied ones return Unit just as their block forms do.

A test should pin down the forwarding table, since a wrong pairing is the one mistake this kind of cleanup invites. With a recording WebRtcEvent, each callback method should yield exactly one matching listener call with the arguments it was given, and OnMessage should yield one onDataChannelMessage and the result 0. A second case with two listeners, the first removing itself when notified, should show that the second is still reached. The callback is private and its methods are normally driven by the native library, so such a test probably needs a stand-in for that side, which has to be checked against the project's test setup.

@@ -34,6 +34,14 @@
     // in one, leaves the running loop intact.
     internal val listeners: CopyOnWriteArrayList<WebRtcEvent> by lazy { CopyOnWriteArrayList<WebRtcEvent>() }
 
+    /**
+     * Delivers one event to every registered listener, in the order they were added. Inline, so
+     * the audio and video frame callbacks do not allocate a lambda per frame.
+     */
+    private inline fun notifyListeners(action: (WebRtcEvent) -> Unit) {
+        listeners.forEach(action)
+    }
+
     companion object {
         @JvmStatic
         val instance: WebRtcManage by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED,initializer = {
@@ -48,34 +56,20 @@
     private val callback:WebRtc.Callback by lazy {  object : WebRtc.Callback{
         override fun OnRequestOfIFrame() {
             avcEncoder?.askIFrame()
-            listeners.forEach {
-                it.onRequestOfIFrame()
-            }
+            notifyListeners { it.onRequestOfIFrame() }
         }
 
-        override fun OnConnect(sessionId: String) {
-            listeners.forEach {
-                it.onConnect(sessionId)
-            }
-        }
-
-        override fun OnDisconnect(sessionId: String) {
-            listeners.forEach {
-                it.onDisconnect(sessionId)
-            }
-        }
-
-        override fun OnSaveConfig(s: String) {
-            listeners.forEach {
-                it.onSaveConfig(s)
-            }
-        }
-
-        override fun OnException(s: String) {
-            listeners.forEach {
-                it.onException(s)
-            }
-        }
+        override fun OnConnect(sessionId: String) =
+            notifyListeners { it.onConnect(sessionId) }
+
+        override fun OnDisconnect(sessionId: String) =
+            notifyListeners { it.onDisconnect(sessionId) }
+
+        override fun OnSaveConfig(s: String) =
+            notifyListeners { it.onSaveConfig(s) }
+
+        override fun OnException(s: String) =
+            notifyListeners { it.onException(s) }
 
         override fun OnMessage(
             sessionId: String,
@@ -83,43 +77,27 @@
             bytes: ByteArray,
             len: Int
         ): Int {
-            listeners.forEach {
-                it.onDataChannelMessage(sessionId, msg)
-            }
+            OnDataChannelMessage(sessionId, msg)
             return 0
         }
 
-        override fun OnDataChannelMessage(sessionId: String, msg: String) {
-            listeners.forEach {
-                it.onDataChannelMessage(sessionId, msg)
-            }
-        }
+        override fun OnDataChannelMessage(sessionId: String, msg: String) =
+            notifyListeners { it.onDataChannelMessage(sessionId, msg) }
 
         override fun onAudioFrameRecive(
             sessionId: String,
             audioData: ByteArray,
             len: Int
-        ) {
-            listeners.forEach {
-                it.onAudioFrameRecive(sessionId, audioData, len)
-            }
-        }
+        ) = notifyListeners { it.onAudioFrameRecive(sessionId, audioData, len) }
 
         override fun onVideoFrameRecive(
             sessionId: String,
             videoData: ByteArray,
             len: Int
-        ) {
-            listeners.forEach {
-                it.onVideoFrameRecive(sessionId, videoData, len)
-            }
-        }
-
-        override fun OnCallState(sessionId: String, state: String) {
-            listeners.forEach {
-                it.onCallState(sessionId, state)
-            }
-        }
+        ) = notifyListeners { it.onVideoFrameRecive(sessionId, videoData, len) }
+
+        override fun OnCallState(sessionId: String, state: String) =
+            notifyListeners { it.onCallState(sessionId, state) }
     }
     }
 
